Undoing a back-callback registration (kind 1) walks the handler's live collection and cancels each entry. If cancelling a handler takes it out of that collection, the walk can throw part way or quietly skip entries, leaving some callbacks registered after the undo. Every handler present when the undo runs should be cancelled exactly once, however `cancel()` changes the collection.

For kind 1, `a()` casts the target to `BackCallbackHandler` and runs a for-each over its `b` collection, calling `cancel()` on each `a.d_2`. The loop assumes `cancel()` leaves `b` alone. That is probably not true. A cancellable that belongs to a holder usually removes itself from the holder's list when cancelled, because that is how it unregisters. If that happens here, the for-each is changing the collection it is walking through its own iterator.

With a plain list the outcome depends on where the iterator is. Take `b` holding h1, h2 and h3, where each `cancel()` removes its own entry. After h1 is cancelled the iterator has a cursor of 1 and the list has 2 elements. `hasNext()` is true, and `next()` throws ConcurrentModificationException, so h2 and h3 stay live and the exception escapes the undo. With only h1 and h2, the cursor is 1 and the size is 1 after the first cancel. `hasNext()` is false and the loop ends without any error, yet h2 is never cancelled. Both are wrong for an undo action. The quiet two-element case is the worse one, because nothing shows that a callback was left in place.

I plan to take a snapshot first. One pass copies every handler from `b` into a local `ArrayList`, and a second pass calls `cancel()` on each entry of the copy. This only needs `b` to be iterable, which the for-each already requires, so I make no assumption about its concrete type. The other option the code points to is a while loop that keeps cancelling the first element until `b` is empty. That would spin forever if some `cancel()` does not remove its entry, and it would also cancel handlers that a `cancel()` adds while running. Those came after the undo started and are not part of what it should tear down. The snapshot avoids both problems. Handlers added during the cancels are left alone, and a handler that is already gone from `b` when its turn comes is still cancelled once, as it would have been.

For the examples above, the new code builds a copy of size 3 (or 2), calls `cancel()` three (or two) times, and returns normally. If `cancel()` never touches `b`, the calls and their order are the same as today. No other kind is affected. The new code needs an import of `java.util.ArrayList`. Nothing else in the file refers to this branch, and the constructor and public fields stay the same, so callers building `DisposeAction` for kinds 0 and 7 are untouched.

A test should fill a handler whose `b` is an ArrayList with two and then three fakes whose `cancel()` removes themselves. It should assert that `a()` returns without throwing and that every fake was cancelled exactly once. A second case should have `cancel()` append a new fake and check that the new one is not cancelled.

@@ -8,6 +8,8 @@
 
 import kotlin.Unit;
 import android.app.TimePickerDialog;
+
+import java.util.ArrayList;
 
 import app.sync.v0_2;
 
@@ -53,7 +55,15 @@
                 }
                 return;
             case 1:
+                // cancel() may take the handler out of b, so walking b directly could stop
+                // part way (or throw ConcurrentModificationException) and leave later handlers
+                // registered. Copy the handlers first and cancel from the copy, so each one
+                // present when the undo starts is cancelled exactly once.
+                ArrayList<a.d_2> handlers = new ArrayList<>();
                 for (a.d_2 handler : ((BackCallbackHandler) target).b) {
+                    handlers.add(handler);
+                }
+                for (a.d_2 handler : handlers) {
                     handler.cancel();
                 }
                 return;
